Goal-count rules for a goal type can only be checked by parsing the raw text of `totalNoOfGoal` and `maxGoals`. Today every screen does its own `Integer.parseInt`, which throws when either value is missing, empty or padded with spaces. Comparing the strings directly gives wrong answers instead, because "10" sorts before "9".

The goal type should be able to answer two things itself, safely and numerically:
- the goal count and the goal limit as numbers, or nothing when they are unreadable;
- whether the maximum number of goals has already been reached.

Nothing stored or read from JSON may change.

This class is a plain carrier. Gson fills it, LitePal persists it, and every count, weightage and flag is held as a String. The class comments say outright that nothing here computes a value and that callers must parse. In practice the evaluation form fragment compares the count against the limit with `Integer.parseInt(goalTypeDT.getTotalNoOfGoal()) >= Integer.parseInt(goalTypeDT.getMaxGoals())`, and an adapter parses the same two values again for logging. The goal-limit question belongs to the goal type itself, yet it has to be rebuilt from raw text at each call site. Each copy carries the same failure mode: a `NumberFormatException` on null, "" or " 3".

What I want is for the object to answer the question about its own limits. It should offer a numeric view of `totalNoOfGoal` and of `maxGoals`, plus one yes/no answer for whether the maximum is reached. The answer has to be numeric, so that "10" against "9" is correctly at the limit, and it must never throw on missing text.

I am choosing getters that return a boxed `Integer`, with null meaning "absent, empty or not a whole number". The alternative the code half suggests is to coerce missing values to 0, but 0 is a meaningful number here. An adapter already treats a `maxWeightage` of "0" as a special case, so a missing `maxGoals` turned into 0 would silently mean "no goals allowed". Returning null keeps "unknown" distinct from "zero". `isMaxGoalsReached` then decides what unknown means: it returns false when either side is unreadable. Without a readable count and limit, no limit can be shown to be reached, and throwing is exactly what I am trying to remove.

I am deliberately not consulting `restrictOnMaxGoals`. Its values are not defined anywhere in this class, and the existing caller comparison ignores it as well. The new method should therefore be a drop-in for that expression whenever both values parse. Folding the restriction flag in would quietly change behaviour at the one place that already enforces the rule. I am also leaving minimum-goal helpers out, to keep this to the one question the code already asks.

Parsing goes through one private static helper. It returns null for null input and for input that is empty after trimming. Otherwise it calls `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. Trimming means " 3" reads as 3, where `Integer.parseInt` throws today. Decimal text such as "2.5" and overflowing values come back as null rather than being rounded. Negative numbers parse as they are, which matches what `Integer.parseInt` would give.

Persistence and serialization must stay untouched. No field is added or renamed, and the helpers are methods only, so the Gson keys and LitePal columns are the same. The existing String getters stay as they are, so every current caller compiles and gets the same values. Two comments become false and need mending: the file header's claim that there are no derived values, and the class comment that nothing here computes a value.

Two examples make the difference concrete. With `totalNoOfGoal` "10" and `maxGoals` "9", a raw `compareTo` says the total is smaller. The existing parse-and-compare says reached. `isMaxGoalsReached` also returns true, and `getTotalNoOfGoalAsInt` gives 10. With `totalNoOfGoal` "" and `maxGoals` "5", the caller's `Integer.parseInt` throws today. The new getter returns null for the total and `isMaxGoalsReached` returns false.

A test should pin down these cases:
- equal values, "5" and "5", give true;
- "4" against "5" gives false;
- the "10"/"9" pair gives true;
- null, "", "abc" and "2.5" on either side give a false result and null from the matching getter;
- " 7 " trims to 7;
- after `setMaxGoals` changes the text, the getters reflect the new value immediately, since nothing is cached.

@@ -3,10 +3,12 @@
  * device. Gson fills the annotated fields by matching each @SerializedName key, and extending
  * LitePal's DataSupport lets the same object be saved to and queried from the local database.
  * Every scalar value, including counts, weightages and yes/no flags, is kept as a String, so any
- * arithmetic or flag test depends on the caller parsing it. Three extra fields carry context the
- * JSON does not supply and are set only through the constructor or their setters. Sub-types and
- * key measures hang off the object as two lists, and each accessor simply reads or replaces one
- * field, with no validation, copying or derived values.
+ * arithmetic or flag test depends on parsing it; only the goal count and goal limit have parsing
+ * helpers here. Three extra fields carry context the JSON does not supply and are set only
+ * through the constructor or their setters. Sub-types and key measures hang off the object as two
+ * lists, and each accessor simply reads or replaces one field, with no validation or copying. The
+ * one exception is a small set of read-only helpers that compare the goal count and limit as
+ * numbers without throwing on missing text.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -18,7 +20,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Nothing here computes a value: the serialized and persisted shape is defined entirely by the
+ * Apart from the goal-count helpers, which only read fields and store nothing, nothing here
+ * computes a value: the serialized and persisted shape is defined entirely by the
  * field list, so adding, removing or renaming a field changes what Gson reads and what LitePal
  * stores.
  */
@@ -587,6 +590,31 @@
         this.totalNoOfGoal = totalNoOfGoal;
     }
 
+    /**
+     * The goal count as a number, or null when the text is absent, empty or not a whole number.
+     */
+    public Integer getTotalNoOfGoalAsInt() {
+        return parseWholeNumber(totalNoOfGoal);
+    }
+
+    /**
+     * The maxGoals limit as a number, or null when the text is absent, empty or not a whole number.
+     */
+    public Integer getMaxGoalsAsInt() {
+        return parseWholeNumber(maxGoals);
+    }
+
+    /**
+     * True when both the goal count and maxGoals are whole numbers and the count is at or above
+     * the limit, compared numerically. When either is unreadable no limit can be checked, so this
+     * returns false. restrictOnMaxGoals is not consulted.
+     */
+    public boolean isMaxGoalsReached() {
+        Integer total = getTotalNoOfGoalAsInt();
+        Integer max = getMaxGoalsAsInt();
+        return total != null && max != null && total >= max;
+    }
+
     public String getTotalWeightage() {
         return totalWeightage;
     }
@@ -650,4 +678,19 @@
     public void setIs_TargetAchievementReq(String is_TargetAchievementReq) {
         isTargetAchievementReq = is_TargetAchievementReq;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces, and returns null instead of
+     * throwing for null, empty or non-numeric input.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
